Measuring on the map never shows a result. In both length and area mode the overlay works out the measurement and turns it into a number on every draw, but nothing reaches the screen, so the tool is of no use to the person measuring.

The current value should appear on the map each time the overlay draws: lengths in km and areas in ha, with the same scaling and ungrouped number format as now. It should sit at the top centre of the map, stay readable over any background, and be a sensible size on every screen density.

Both measuring paths end in the same way: a number is worked out, formatted, and then dropped. In the area path, the last thing that happens after polygon.getArea() is that area/10000 is formatted into sArea, a local variable that nothing reads. In the length path, the total goes to drawLabel, which formats length/1000 into sLength and returns. The Canvas is handed to both methods and neither makes a single call on it. The overlay therefore does all its arithmetic on every draw and leaves no mark.

The method name drawLabel and the comment about anchoring the label at the last point show what was meant to happen. The cause is simply that the final step is absent, in two places. Since area and length need exactly the same final step, I want one method that does it, rather than a canvas call pasted into each path. drawLabel is private, so I am free to change its parameters: it takes the scaled value, a unit and the canvas. The area path then stops carrying its own copy of the NumberFormat setup.

The first real decision is where the text goes. The existing comment speaks of the last point, and drawLabel receives that point along with the viewport. Placing text there means turning map coordinates into screen coordinates, and that would rest on a MapViewport conversion whose name and behaviour I would have to check first. It is also a doubtful place for the result: the last point is probably where the user's finger has just been, it can be scrolled out of view, and for an area it is merely one corner of the shape. The top centre of the canvas is always in view and serves both modes equally, so I choose that. The point and viewport parameters of drawLabel then have no purpose and go, and the anchoring comment has to go with them because it would be untrue.

The second decision is how to style the text. The constructor creates a TextLabelStyle and does nothing with it. I could try to build on that, but how such a style is applied to a canvas is something I would need to confirm, whereas the platform's Paint does all that is required here. I leave that local alone, since it is not what keeps the label from appearing. Two Paint objects are set up once in the constructor, because draw runs often and there is no reason to allocate them per frame.

Readability matters because the background is a map, which can be pale paper or dark imagery. Black text alone disappears on the latter. I draw the string twice at the same position, first as a white stroke and then as a black fill, which gives dark letters with a light outline. The outline paint is copied from the text paint, so size and alignment cannot drift apart. The order is important: with the stroke on top, half of its width would eat into the letters. A round join keeps sharp corners in the glyphs from producing spikes.

Sizes are given in density-independent pixels and multiplied by the system display density. A raw pixel size would look right on one device and be tiny on another. The values are 16 for the text, 3 for the outline and 12 for the gap at the top. For the vertical position, drawText takes a baseline, not a top edge, so I subtract the paint's ascent, which is negative, from the margin. Using the margin itself as the baseline would push most of the text above the margin.

The text needs a unit, since a lone 1.5 over a map says little, and the two modes would look alike. The divisors point to the units: 1000 takes metres to kilometres and 10000 takes square metres to hectares. That presumes distanceBetween returns metres and that the polygon's area comes back in square metres. The scaling already rests on that assumption, but the unit makes it explicit, so it is worth checking for a spatial reference based on degrees, where the area figure would probably be wrong with or without a label.

Take a length of 1500 on a canvas 1080 pixels wide at density 2. Today sLength becomes "1.5" in a locale with a decimal point, and the canvas is untouched. Afterwards drawLabel receives 1.5 and "km", and "1.5 km" is drawn centred on x = 540, with its baseline at 24 pixels plus the height of the ascent. For an area of 25000, sArea is "2.5" today and is lost; afterwards "2.5 ha" appears in the same spot.

The number format itself does not change. Grouping stays off, so an area of 1234567890 reads "123456.789 ha", and the default limit of three fraction digits still applies. The decimal separator follows the device locale, so a test comparing strings should fix the locale first. A total of zero, which is what a single point gives in length mode, is drawn as "0 km". I think that is right for a live readout: it tells the user that measuring has begun, and the figure grows with the next point.

One assumption remains about the canvas. Centring on getWidth() is correct if the overlay is drawn in plain screen coordinates, which is probably the case for a map overlay but should be confirmed on a device while the map is being panned. If a translation were active, the label would move with it. I do not want to reset the matrix as a precaution, since that would also discard any offset the hosting view legitimately applies.

A test should use a recording or mocked Canvas on a runtime with working Android graphics classes. It should pin down that each mode makes two drawText calls with the same text and position, stroke first and fill second, that the text ends in "km" for length and "ha" for area, and that x is half the canvas width. A further case should add a point to the shared list between two draws and expect the second text to reflect it. Finally, the header comment should say where the value ends up, as it currently stops at the formatting.

@@ -2,13 +2,17 @@
  * Works out a measurement from a shared list of map points each time the overlay is drawn. draw
  * picks a path from the measure type. drawLength adds up great-circle distances between
  * consecutive points and passes the total to drawLabel. drawArea builds a one-ring polygon in the
- * first point's spatial reference and reads its area. Both paths scale the value by 1000 or 10000
- * and format it without grouping. The list is stored as given, not copied, so the owner's later
- * edits show up on the next draw.
+ * first point's spatial reference and reads its area. Length is divided by 1000 and area by 10000,
+ * and drawLabel writes the result with its unit at the top centre of the canvas, formatted without
+ * grouping. The list is stored as given, not copied, so the owner's later edits show up on the
+ * next draw.
  */
 package app.map.measure;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.lorvetec.api.geometry.mzPolygon;
 import com.lorvetec.api.geometry.mzRing;
@@ -29,11 +33,34 @@
 
     MeasureType measureType;
 
+    // Label sizes in density-independent pixels. The constructor scales them to the screen.
+    private static final float TEXT_SIZE_DP = 16f;
+    private static final float OUTLINE_WIDTH_DP = 3f;
+    private static final float TOP_MARGIN_DP = 12f;
+
+    private final Paint textPaint;
+    private final Paint outlinePaint;
+    private final float topMargin;
+
     public MeasureOverlay(List<PointGeometry> points, MeasureType type) {
         this.points = points;
         this.measureType = type;
         TextLabelStyle textLabelStyle = new TextLabelStyle();
 
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        topMargin = TOP_MARGIN_DP * density;
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(TEXT_SIZE_DP * density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Copied from textPaint so that both passes use the same size and alignment.
+        outlinePaint = new Paint(textPaint);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
     }
 
     private void drawArea(Canvas canvas, MapViewport vp) {
@@ -55,11 +82,8 @@
         polygon.setSrid(points.get(0).getSpatialReference().getCode());
         polygon.addRing(ring);
         double area = polygon.getArea();
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setGroupingUsed(false);
-        // Dividing by 10000 turns an area of 25000 into the string "2.5". With grouping off, large
-        // values print without separators.
-        String sArea = nf.format(area/10000);
+        // Square metres to hectares: an area of 25000 is shown as "2.5 ha".
+        drawLabel(area/10000, "ha", canvas);
     }
 
     private void drawLength(Canvas canvas, MapViewport vp) {
@@ -76,8 +100,8 @@
             length += distanceBetween(p2, p1);
         }
 
-        // The label is anchored at the last point, where the line currently ends.
-        drawLabel(length, points.get(points.size()-1), canvas, vp);
+        // Metres to kilometres: a length of 1500 is shown as "1.5 km".
+        drawLabel(length/1000, "km", canvas);
     }
 
 
@@ -98,11 +122,19 @@
         }
     }
 
-    private void drawLabel(double length, PointGeometry center, Canvas canvas, MapViewport vp) {
+    private void drawLabel(double value, String unit, Canvas canvas) {
         NumberFormat nf = NumberFormat.getInstance();
+        // With grouping off, large values print without separators.
         nf.setGroupingUsed(false);
-        // A length of 1500 becomes "1.5".
-        String sLength = nf.format(length/1000);
+        String text = nf.format(value) + " " + unit;
+
+        float x = canvas.getWidth() / 2f;
+        // drawText expects the baseline. ascent() is negative, so this moves the baseline down
+        // until the top of the text sits at the margin.
+        float y = topMargin - textPaint.ascent();
+        // The outline goes first so that the fill stays on top of it.
+        canvas.drawText(text, x, y, outlinePaint);
+        canvas.drawText(text, x, y, textPaint);
     }
 
     private double distanceBetween(PointGeometry p1, PointGeometry p2) {
